The permission banner can only be taken down immediately. Screens that want it to linger briefly after the permission is answered queue the hide themselves with an 800 ms wait. Nothing here knows about that queued hide, so it can remove a banner shown for the next permission request on the same screen.

Please let callers ask for the banner to go away after that same short wait. A delayed hide must not take down a banner requested later on that screen, and must not affect other screens. Existing immediate show and hide calls should keep working as they do now.

Today hidePermissionDialog acts the moment it is called: it hides the float found by activity and FLOAT_TAG_PERMISSION, then dismisses it. The class offers no notion of "a little later". Several callers need exactly that, and each builds a Handler on the main looper and posts hidePermissionDialog with a delay of 800. The wait is therefore repeated as a bare number, and the posted work belongs to a throwaway Handler that nobody keeps.

The repetition is untidy, but the lack of ownership is the real problem. Every banner uses the same tag, so a late hide cannot tell which request it was meant for. Suppose a screen queues a hide at 0 ms and calls showPermissionDialog with code 3 at 300 ms. At 800 ms the old hide still runs and looks up that activity and tag, so the camera explanation can vanish 500 ms after it was asked for. showPermissionDialog has no way to prevent this, because the pending work is unknown to it.

So the delay belongs in this class, next to the tag. I add hidePermissionDialogDelayed, which takes only the activity and uses a private 800 ms constant, since that is the wait callers already choose. I considered a delay parameter, but it would scatter the number across call sites again. With one Handler held by the shared instance, a new show can withdraw a hide that has not run yet. In the example above, the show at 300 ms drops the queued hide, nothing fires at 800 ms, and the banner stays until the caller hides it.

The bookkeeping has to be per activity. A single pending Runnable field looks simpler, but it breaks with two screens: if screen A queues a hide at 0 ms and screen B shows a banner at 300 ms, clearing the one field would leave A's banner up with nothing to remove it. I use the activity as the Handler token instead. B's show clears only entries carrying B, and A's hide still runs at 800 ms. The token form of postDelayed needs a newer platform level, so I use postAtTime with SystemClock.uptimeMillis() plus the delay, which has long been available and means the same.

Three cases follow from that. Asking twice for a delayed hide on one screen replaces the first, so the wait restarts from the latest call. An immediate hide also drops the pending one, because it has already done the job and the queue need not hold the activity any longer. Finally, removeCallbacksAndMessages treats a null token as "everything", so the cancelling helper skips null; otherwise a hide without an activity would wipe out other screens' pending hides.

The token match is by identity. Callers pass the activity itself to showPermissionDialog, so the Context there and the Activity given to the delayed hide are the same object. A wrapped context would not match and the queued hide would still run, which is no worse than today. One thing still has to be checked: how the float library treats a show under a tag whose float is still attached. It probably keeps the first float, in which case the old text could remain. That question exists already, and I leave it alone rather than force a dismissal whose timing I am unsure of.

For existing callers nothing changes. With no delayed hide queued through the new method, the cancelling step finds nothing, and showPermissionDialog and hidePermissionDialog go on as before. Callers that post their own hide keep their current behaviour, including the overlap, until they move to the new method. The comment on mInstance says the class keeps no other state, which stops being true, so it needs correcting along with the overview at the top.

A test with a controlled main looper should pin down that a delayed hide does nothing before 800 ms and runs then, that a show on the same activity at 300 ms cancels it, that a show on another activity does not, and that a second delayed request moves the moment back.

@@ -2,7 +2,8 @@
  * Shows a full-width, non-draggable banner over the current activity that tells the user why a
  * permission is requested, and removes it again. A caller gets the shared instance and calls
  * showPermissionDialog with a context and one of the PERMISSION_POS codes. It later calls
- * hidePermissionDialog with the activity. The chosen code fills the inflated layout with an icon,
+ * hidePermissionDialog with the activity, or hidePermissionDialogDelayed to leave the banner up a
+ * moment longer. The chosen code fills the inflated layout with an icon,
  * a title and a description. The show, hide and check calls find the same banner only through the
  * shared tag.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,10 +60,20 @@
 	private static final String FLOAT_TAG_PERMISSION = "float_tag_permission";
 
 	/**
-	 * The class keeps no other state, so this instance only gives every caller a common access
-	 * point to the same banner methods.
+	 * How long hidePermissionDialogDelayed leaves the banner up, in milliseconds.
+	 */
+	private static final long HIDE_DELAY_MILLIS = 800;
+
+	/**
+	 * Shared by every caller, so that a show can cancel a delayed hide requested elsewhere.
 	 */
 	private static PermissionFloatUtil mInstance;
+
+	/**
+	 * Holds the delayed hides. Each one is posted with its activity as the token, so the screens
+	 * do not cancel each other's.
+	 */
+	private final Handler mHideHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Lazily created with an unsynchronized check, so it is expected to be called from one thread.
@@ -73,6 +87,8 @@
 
 	//显示权限申明
 	public void showPermissionDialog(Context context, int permissionCode) {
+		// A hide still waiting on this screen was meant for the previous banner.
+		cancelPendingHide(context);
 		// Places the banner 34dp below the status bar.
 		int y = S.Hardware.statusBarHeight + DimenUtil.dip2px(context, 34);
 		// Example: with a status bar height of 72px and a density of 3.0, 34dp becomes 102px, so
@@ -158,8 +174,26 @@
 			.show();
 	}
 
+	//延迟隐藏权限申明
+	public void hidePermissionDialogDelayed(Activity activity) {
+		// A repeated request restarts the wait.
+		cancelPendingHide(activity);
+		mHideHandler.postAtTime(() -> hidePermissionDialog(activity), activity,
+			SystemClock.uptimeMillis() + HIDE_DELAY_MILLIS);
+	}
+
+	//取消未执行的延迟隐藏
+	private void cancelPendingHide(Context context) {
+		// A null token would clear the delayed hides of every screen.
+		if (context != null) {
+			mHideHandler.removeCallbacksAndMessages(context);
+		}
+	}
+
 	//隐藏权限申明
 	public void hidePermissionDialog(Activity activity) {
+		// Nothing is left for a delayed hide to do on this screen.
+		cancelPendingHide(activity);
 		// Hides, then dismisses the float with this tag.
 		EasyFloat.hide(activity, FLOAT_TAG_PERMISSION);
 		// hide alone leaves the float attached, so dismiss follows to remove it.
